The message list mishandles replies that fail, arrive late or carry nothing. A failed pull-down swaps messages already on screen for the error view and loses the paging position. A page still loading when all messages are marked as read can be taken for the first page, leaving the list wrong or out of order. A null reply never ends the refresh animation.

Loaded messages and the paging position should survive a failed reload, with a short notice to the user. Outdated replies should have no effect, and a null reply should count as a failed load, including on first load.

The state that matters here is page. loadMessages sends whatever page holds, and when the reply comes back both onError and appendMessages look at page again to decide what kind of reply they have. That only works if page still means what it meant when the request went out. Two places, the pull-down handler and the success handler for marking everything as read, set page to 1 before the new reply exists, so the assumption breaks as soon as a reload fails or overlaps another request.

Take the failure first. Say two pages are loaded and page is 3. The user pulls down, page becomes 1, and the request fails. onError ends the refresh, sees page==1 and calls showError, although the comment above that line only has a failed first page in mind, where there is nothing worth keeping. The loaded messages are still in the list, yet the error view takes over. The 3 is gone as well, so the next pull up would ask for page 1 instead of going on.

The overlap is subtler. With page at 3, the user pulls up and page 3 is requested. Before it answers, marking all as read succeeds, sets page to 1 and sends a second request. If the page 3 reply lands first, appendMessages finds page == 1 and treats it as the first page. The class comment says that such a reply replaces the list and that appendMessages then advances page, so the list holds only the third page and page is 2. The real first page arrives next, no longer counts as first, and goes in after it. The order is wrong and page ends at 3 with the second page never loaded.

The third gap is the early return on null in appendMessages. It stands before onRefreshComplete, so a pull that gets a null list leaves the refreshing animation running. If the pull was a reload, page also stays at 1 while the old messages remain. That is a failed load in every way that matters, and I want it to go down the same path as onError.

For the overlap I number the requests. loadMessages increments latestRequest and keeps its own value in requestNumber, and both callbacks return at once when the two differ. In the example the first load is 1, the second page is 2, the third page is 3 and the reload is 4. The late page 3 reply carries 3, is compared with 4 and is dropped. Reply 4 then finds page at 1, replaces the list, and page moves to 2. This holds whichever reply comes first.

I considered passing the requested page into appendMessages and comparing that with page instead. It is not enough: a reply for page 2 sent before a reload could arrive after the reload has moved page to 2, match, and bring in messages fetched before they were marked as read. A plain request number has no such coincidence. It also lets appendMessages keep its public signature and its own test on page, because page does not move between the latest request and its reply except through another request.

For the failure I could leave page alone until the first page has arrived. But then a pull up during a pending reload would ask for page 3, become the latest request and push the reload out, so the freshly read state would never appear. Keeping page at 1 while the reload is pending means such a pull simply asks for the first page again. So reloadMessages stores the old value in resumePage and sets page to 1 as before, and the value is put back only on failure.

The guard on page != 1 in reloadMessages matters when two reloads overlap. The first one stores 3 and sets page to 1. The second finds page already at 1 and must not overwrite the 3, or a later failure would resume from page 1 over a filled list. If the second one fails, page returns to 3.

handleLoadFailed gathers the outcomes. It always ends the refresh. On a later page it stops there, so page keeps its value and pulling up retries it, as today. On page 1 with an empty list it shows the error view, as today. On page 1 with messages present it restores page and shows a toast, since otherwise a failed pull-down would look like a successful one with nothing new. In the earlier failing pull-down, page goes 3, 1, 3 and the two loaded pages stay on screen.

A dropped reply does not touch the refresh animation. That is deliberate: a newer request is under way, and its own reply ends the animation whether it succeeds, fails or brings null. A page dropped because of a reload that then fails is not lost either, because resumePage still names it and the next pull up asks for it. One thing still has to be checked: whether ListResultCallback ever passes null to mean an empty inbox. If it does, the first load would now show the error view in that case, and the callback should probably hand over an empty list instead.

Nothing outside needs to follow. The found fragment only starts this activity, and the generated view binding uses tvAllRead, goBack and onAllReadClicked, all of which keep their names and signatures. The public page field and loadMessages stay too, and code that sets page to 1 and calls loadMessages still gets the first page. The class comment and the one on page do need new wording, since page can now go back up without a reply being appended.

A test should hold the callbacks and answer them by hand. It should pin that a page 3 reply arriving after a reload has started leaves list and page alone, in either order of arrival. It should also pin that a failed reload with page at 3 keeps the messages, restores 3 and never calls showError, that two overlapping reloads still restore 3, and that a null reply ends the refresh. A failed first load must still show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a pull-to-refresh list, twenty per page. loadMessages requests the page
  * held in page, and appendMessages turns the reply into list nodes and advances page. Pulling down
- * resets page to 1, so the next reply replaces the list. The messages list is shared by reference
- * with the adapter, so it is only changed in place and followed by notifyDataSetChanged. Marking
- * all messages as read reloads from the first page.
+ * or marking all messages as read resets page to 1, so the next reply replaces the list. If that
+ * reload fails, the loaded messages stay and page goes back to where it was. Only the reply to the
+ * latest request is used. The messages list is shared by reference with the adapter, so it is only
+ * changed in place and followed by notifyDataSetChanged.
  */
 package com.cynofen.hputimetable.activity;
 
@@ -47,9 +48,19 @@
     public MessageAdapter adapter;
     public PullToRefreshRecyclerView refreshableListView;
     /**
-     * Next page to request, starting at 1. It only grows after a reply is appended.
+     * Next page to request, starting at 1. It grows after a reply is appended, drops to 1 for a
+     * reload and returns to resumePage when that reload fails over a filled list.
      */
     public int page = 1;
+    /**
+     * Page to continue from if a reload fails and the loaded messages stay.
+     */
+    private int resumePage = 1;
+    /**
+     * Number of the most recent request. Replies to earlier requests are dropped, since page may
+     * no longer match what they were asked for.
+     */
+    private int latestRequest = 0;
 
     @OnClick(R.id.back)
     public void goBack() {
@@ -97,8 +108,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page=1;
-                loadMessages();
+                reloadMessages();
             }
         });
         // BOTH turns on the header and footer pulls wired above.
@@ -115,26 +125,60 @@
         footer.setRefreshingLabel("正在拼命加载中");
     }
 
+    /**
+     * Requests the first page again. The loaded messages stay until the reply replaces them.
+     */
+    private void reloadMessages() {
+        // While an earlier reload is pending, page is already 1 and resumePage already holds the
+        // page to go back to.
+        if(page != 1) {
+            resumePage = page;
+        }
+        page = 1;
+        loadMessages();
+    }
+
     public void loadMessages(){
+        final int requestNumber = ++latestRequest;
         TimetableApi.querySysMessages(this, page, 20, new ListResultCallback<MessageModel2>(this) {
             @Override
             public void onData(List<MessageModel2> data) {
+                // A newer request is under way, and its reply will end the refresh.
+                if(requestNumber != latestRequest) return ;
                 appendMessages(data);
             }
 
             @Override
             public void onError(boolean updateClient, String message) {
-                refreshableListView.onRefreshComplete();
-                // Only a failed first page replaces the screen with the error view. A failed later
-                // page keeps the messages already loaded.
-                if(page==1)getViewHelper().showError();
+                if(requestNumber != latestRequest) return ;
+                handleLoadFailed();
             }
         });
     }
 
+    /**
+     * Ends a load that brought no list. The error view is shown only when there are no messages to
+     * keep on the screen.
+     */
+    private void handleLoadFailed() {
+        refreshableListView.onRefreshComplete();
+        // A failed later page leaves page as it was, so pulling up again retries it.
+        if(page != 1) return ;
+        if(messages.isEmpty()) {
+            getViewHelper().showError();
+            return ;
+        }
+        // A failed reload keeps the messages, so paging continues from where it was.
+        page = resumePage;
+        Toaster.showToast(this, "刷新失败，请稍后重试");
+    }
+
     public final void appendMessages(List<MessageModel2> data) {
-        // A null reply returns before anything else, so page stays as it was.
-        if(data == null) return ;
+        // A null reply carries no list at all, so it counts as a failed load.
+        if(data == null) {
+            handleLoadFailed();
+            return ;
+        }
         refreshableListView.onRefreshComplete();
         getViewHelper().hideHelperLayout();
         if(page == 1) {
@@ -173,8 +217,7 @@
             public void handleSuccess(BaseResult result) {
                 super.handleSuccess(result);
                 Toaster.showToast(asContext(), "已全部标记为已读！");
-                page=1;
-                loadMessages();
+                reloadMessages();
             }
         });
 
